One run of this task can sign the URL of only one application sub-item, so a screen that needs several signed URLs has to create and track a separate task for each. Let a caller hand over a list of sub-items and have them all signed in one run. The listener should get a separate result per sub-item, in list order, under the same reporting rules as today. A sub-item whose signing request fails must be reported as failed without spoiling the others. Code that passes a single sub-item must keep working unchanged.

The task is built around one sub-item. It holds a single subItem, a single app and a single hash, and the inherited succeeded flag is the only outcome it knows. runTask resolves the application, looks up the two external ids, signs, and sets that flag. deliverResult then turns these fields into at most one GetAppHashRoomResult. Nothing in that shape can hold a second sub-item, so signing three of them today means three tasks with three deliveries to coordinate.

The root of the limit is that the per-item state lives directly on the task. Looping over a list inside runTask while still writing to app and hash would not do, because each pass would overwrite the previous one and deliverResult would see only the last. So the state has to move into something that exists once per sub-item. I use a small private holder, Entry, with the sub-item, its application, its hash and its own succeeded flag.

The code also suggests building the GetAppHashRoomResult objects during runTask and merely handing them out later. I decide against that. If a lookup throws an unchecked exception halfway, the results for that sub-item and the ones after it would never exist, whereas today the task's fields still describe a failure that deliverResult can report. Creating the entries in the constructor keeps that property: an entry that is never reached has succeeded at false, and a delivery after such a run still reports it as failed with a null hash.

Existing callers construct the task with a label, one sub-item, a user id and a token, so that constructor stays with the same parameters and simply wraps its sub-item in a one-element list. The list variant sits next to it as an overload. The two cannot be confused for any typed argument, since one takes an AppSubItem and the other a List. The constructor copies the list into entries, so a caller that changes its list afterwards does not affect the run.

For one sub-item that signs to "h1", the present code sets hash to "h1" and succeeded to true, and the listener gets one result with "h1" and true. With the new code the single entry carries "h1" and true, and the listener gets the same result. If signItemUrl throws HashRequestException instead, both versions log the message and deliver one result with a null hash and false, still carrying the application that was resolved before signing.

Now take a list of A, B and C where only B's signing request fails. There is no way to ask for this in one run at present. Under the new lines signEntry handles A, returns early for B after the warning, and goes on to C. The listener receives A with its hash and true, B with null and false, then C with its hash and true. The task-wide succeeded flag ends as false, because I set it to true only when every entry succeeded. With one entry that is exactly the old meaning, which matters because the base class probably reads it too.

Some edges stay deliberately as they are. A success with a null hash still delivers nothing, so someone counting results for a list can come up one short in that case; changing the rule would also alter what single-item callers get. An application missing from the database still makes app.getGroupId() throw out of runTask, exactly as it does for one sub-item, and in a list that ends the run early. Only a HashRequestException is contained per entry. An empty list runs, counts as succeeded and delivers nothing.

The hash field on the task is package-visible, so I keep it and still assign it from each signing; with a list it ends up as the last hash signed. The app and subItem fields are private and have no purpose once the entries exist. The listener check stays inside the per-entry delivery, so a listener that is cleared while handling one result is not called for the next. Whoever uses the list form has to expect several onResult calls from one task, and it still has to be checked that the listener they register does not detach itself after the first.

A test should pin down the A, B, C case: three results in list order, the right sub-item and flag in each, and C still signed after B fails. It should also cover the single constructor on success and on HashRequestException, the silent null-hash success, and an empty list producing no calls. The header comment says the task signs one sub-item and fills app and hash, so it needs to follow.

@@ -1,12 +1,16 @@
 /*
- * Signs the URL of one application sub-item, loading the owning application and its external group
- * id from the Room database instead of taking them from the caller. runTask fills app and hash,
+ * Signs the URLs of application sub-items, loading each owning application and its external group
+ * id from the Room database instead of taking them from the caller. runTask fills the entries,
  * and deliverResult reports them through GetAppHashRoomResult, tagged with this class's log tag
  * rather than the task name.
  */
 package app.task;
 
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import app.helper.UrlSigner;
 import app.identity.ContactGroupDao;
@@ -25,34 +29,61 @@
     private boolean useCache;
     private Long groupId;
     private String token;
-    private AppSubItem subItem;
-    private RApplication app;
+    private List<Entry> entries;
+
+
+    // One sub-item to sign, with the outcome of signing it.
+    private static class Entry {
+        AppSubItem subItem;
+        RApplication app;
+        String hash;
+        boolean succeeded;
+
+        Entry(AppSubItem subItem) {
+            this.subItem = subItem;
+        }
+    }
 
 
     public GetAppHashRoomCallable(String label, AppSubItem subItem, Long groupId, String token) {
+        this(label, Collections.singletonList(subItem), groupId, token);
+    }
+
+
+    public GetAppHashRoomCallable(String label, List<AppSubItem> subItems, Long groupId, String token) {
         super(label);
         this.hash = null;
         this.useCache = false;
         this.groupId = groupId;
         this.token = token;
-        this.subItem = subItem;
+        this.entries = new ArrayList<>();
+        for(AppSubItem subItem : subItems) {
+            entries.add(new Entry(subItem));
+        }
     }
 
 
     @Override
     public void deliverResult() {
-        // A successful run is reported only when a hash exists, so a success with a null hash
+        for(Entry entry : entries) {
+            deliverEntry(entry);
+        }
+    }
+
+
+    private void deliverEntry(Entry entry) {
+        // A successful entry is reported only when a hash exists, so a success with a null hash
         // delivers nothing; a failure always delivers a result with a null hash.
-        if(succeeded) {
-            if(hash != null && listener != null) {
-                GetAppHashRoomResult result = new GetAppHashRoomResult(label, tag, hash,
-                        app, subItem, useCache, succeeded);
+        if(entry.succeeded) {
+            if(entry.hash != null && listener != null) {
+                GetAppHashRoomResult result = new GetAppHashRoomResult(label, tag, entry.hash,
+                        entry.app, entry.subItem, useCache, entry.succeeded);
                 listener.onResult(result);
             }
         }
         else if(listener != null) {
             GetAppHashRoomResult result = new GetAppHashRoomResult(label, tag, null,
-                    app, subItem, useCache, succeeded);
+                    entry.app, entry.subItem, useCache, entry.succeeded);
             listener.onResult(result);
         }
     }
@@ -62,10 +93,24 @@
     protected void runTask() {
         succeeded = false;
 
+        boolean allSigned = true;
+        for(Entry entry : entries) {
+            signEntry(entry);
+            allSigned = allSigned && entry.succeeded;
+        }
+        succeeded = allSigned;
+    }
+
+
+    private void signEntry(Entry entry) {
+        entry.succeeded = false;
+        AppSubItem subItem = entry.subItem;
+
         AppDatabase appDb = AppDatabase.shared();
         // The application is resolved from the sub-item's application id first, because both the
         // external user id and the external group id below are looked up by its group id.
-        app = appDb.applicationModel().getApplicationByApplicationId( subItem.getApplicationId() );
+        RApplication app = appDb.applicationModel().getApplicationByApplicationId( subItem.getApplicationId() );
+        entry.app = app;
 
         ContactGroupDao cgDao = new ContactGroupDao();
 
@@ -74,12 +119,12 @@
         String extGroupId = appDb.groupModel().getExtGroupId( app.getGroupId() );
         try {
             hash = UrlSigner.signItemUrl(subItem, app, extUserId, extGroupId, groupId, token);
+            entry.hash = hash;
 
         } catch (HashRequestException e) {
             Log.w(tag, e.getMessage());
-            succeeded = false;
             return;
         }
-        succeeded = true;
+        entry.succeeded = true;
     }
 }
